Scripts can rename a recipient by assigning to the object itself, but assigning to its Name property raises error 438, although Name is an ordinary readable property and Address and Type both accept writes. Assigning to Name should set the recipient's name exactly as the default property does.

Property handling also depends on bare position numbers kept in step by hand across separate places, so adding or moving a property can silently make one name serve another. Each property's reading and writing should be defined together. All other names, results, errors and the published name order must stay as they are.

A script has two ways to address a recipient's name, and they disagree. Assigning to the object goes through setDeftProp, which calls setname with the value converted by pubopt.toString. Assigning to Name goes through setProp, which looks the name up in allPropNames and then has cases only for 0 and 7, which are Address and Type. Name sits at position 4, falls into the default branch and raises 438. So the operation is supported, and only its explicit spelling is refused.

The comment inside setProp states this outright: Name can be written only through setDeftProp. I see no reason for it in the code. The setter exists, the conversion is the one Address already uses, and getProp reads Name like any other text property. A script author who reads a Name and then assigns one gets an error that suggests the property does not exist, which is misleading.

The smallest fix would be a case 4 in setProp. I don't want to stop there, because that adds one more bare number to the real weakness. The array order, the eight cases in getProp and the cases in setProp are three separate pieces that agree only by counting. The comment on allPropNames warns that reordering it changes which property each case serves, and nothing in the compiler backs that warning up.

The failure would be quiet. Suppose someone puts a new name between Delete and Name, where alphabetical order might well place it. Name moves from 4 to 5, and case 5 in getProp returns the parent list with type tag 32. Type moves from 7 to 8, so reading it raises 438, while writing Session, now at 7, calls settype. Everything still compiles.

I considered named integer constants for the case labels. They read better, but the constants and the array would still be two lists that must match, and getProp and setProp would still each hold half of what a property is. What I want is one entry per property that carries its name, its read and, where there is one, its write. Then the position is only the link between a name and its own entry, and both come from the same table.

So I introduce a small private abstract class, Prop, and a table of eight of them, PROPS. Each entry fills in a halctype when read. The base class supplies a write that raises 438 with the same arguments used today, so an entry is read-only unless it says otherwise. Only Address, Name and Type define a write. That makes the set of writable properties something one can see in the table instead of inferring it from missing cases.

allPropNames stays public, with the same type, and is now built from PROPS in table order, so it still comes out as Address, Application, Class, Delete, Name, Parent, Session, Type. Static fields initialise in textual order, so PROPS has to be declared before the array that is derived from it; I say so in the comment, because swapping them would fail to compile. readPropNames remains its own list. It leaves Delete out on purpose and plays no part in the lookup, so deriving it would need a flag on every entry for a single exception.

For the lookup itself I keep util.hcstr.hcstring.findstring over allPropNames. How it treats letter case is its own business, and replacing it with a map or my own comparison could change which spellings scripts may use. The shared findProp calls it and checks the result against the table bounds. Today any result outside 0 to 7 lands in a default branch and raises 438; with eight entries the bounds check rejects exactly the same results with the same error, whatever value stands for not found.

Take a value holding the text Sales Desk. Under the present lines, setProp("Name", value) finds index 4, matches neither case and raises 438, so the name is unchanged. Under the new lines the same index selects the Name entry, whose write calls setname(pubopt.toString(value)), and the name becomes Sales Desk. That is the same call setDeftProp makes, so the two spellings cannot differ in conversion.

Reads should give what they give now. For a recipient whose type is 2, getProp("Type") currently finds 7 and returns type tag 4 with d set to 2; the Type entry sets the same tag and the same number. Text properties keep tag 12 with the string in s, and Parent and Session keep tag 32 with the object in obj. Writing to Class, say, still raises 438, now from the inherited write instead of the default branch.

Delete needs the most care, since reading it has an effect. Today getProp calls Delete() and sets type 1 only afterwards, so if the removal throws something other than a halcexcep, the exception is swallowed and the caller gets the untouched value. I keep that order inside the entry, and getProp still creates the halctype first and passes it in, with the same two catch clauses around the read. That is also why read fills a value it is given instead of returning one: a failure leaves behind the same empty result as before. Whether such a failure should reach the script is a separate question, and I leave it alone.

In getProp the lookup now sits before the try block. The unknown-name error used to be thrown inside it and rethrown by the first catch, so it reaches the caller either way. findstring was already called outside the try, so any failure there also surfaces as it does now.

Recipients and Message use the recipient through its constructor, its getters and setters and the object reference, and none of those change. Setting Name from a script changes the field just as a default-property write does. Whether an already built message picks up the new name before its headers are next rebuilt still has to be checked, but it is probably the same situation Address writes are in today, and it isn't made worse here.

A test should write Name through setProp and read it back through both getProp and getDeftProp, then do the same starting from setDeftProp. It should compare allPropNames with the eight names in their current order, check the type tag of every readable property, and confirm that writes to Application, Class, Delete, Parent and Session, and any use of an unknown name, raise halcexcep. Attempting to write Delete should also leave the recipient in its list, because only a read or a method call may remove it. A last case, with a parent whose removal throws, would pin the empty value that getProp returns.

@@ -1,8 +1,8 @@
 /*
  * Exposes one mail recipient to a script engine through a name-based property and method
  * interface, holding its name, address and a To/Cc/Bcc type code in public fields. Property reads
- * go through getProp, which finds the name's position in allPropNames and switches on it; writes
- * reach only Address, Type and, through the default property, Name. Deleting a recipient is passed
+ * and writes both go through the PROPS table, which holds one entry per name; only Address, Name
+ * and Type can be written, Name also through the default property. Deleting a recipient is passed
  * to the owning Recipients list, which removes it and rewrites the message's recipient headers.
  * addRef adjusts refCount and hasRef tests it, while destroy does nothing.
  */
@@ -25,11 +25,53 @@
   public static final int CdoCc  = 2;
   public static final int CdoBcc = 3;
 
-/**
- * A name's position here is the case number used by both getProp and setProp, so reordering this
- * array changes which property each case serves.
- */
-public static String allPropNames[]  = {"Address","Application","Class","Delete","Name","Parent","Session","Type"};
+  /**
+   * One script property: its name, how it is read into a value and, unless it is read-only, how it
+   * is written.
+   */
+  private static abstract class Prop
+  {
+    final String propName;
+
+    Prop(String s){ propName=s; }
+
+    abstract void read(Recipient r, halctype h) throws Exception;
+
+    void write(Recipient r, halctype value) throws halcexcep{
+      throw new halcexcep(438,"Recipient Object","halc.resource.ObjRuntmErrRes");
+    }
+  }
+
+  /**
+   * Every property getProp and setProp accept. Must stay declared before allPropNames, which is
+   * built from it.
+   */
+  private static final Prop PROPS[] = {
+    new Prop("Address"){
+      void read(Recipient r, halctype h){ h.type=12; h.s=r.getaddress(); }
+      void write(Recipient r, halctype value) throws halcexcep{ r.setaddress(pubopt.toString(value)); }
+    },
+    new Prop("Application"){ void read(Recipient r, halctype h){ h.type=12; h.s=r.getapplication(); } },
+    new Prop("Class"){ void read(Recipient r, halctype h){ h.type=4; h.d=r.getclass(); } },
+    // Reading Delete removes the recipient through its parent and yields a type-1 value with no
+    // content.
+    new Prop("Delete"){ void read(Recipient r, halctype h) throws Exception{ r.Delete(); h.type=1; } },
+    new Prop("Name"){
+      void read(Recipient r, halctype h){ h.type=12; h.s=r.getname(); }
+      void write(Recipient r, halctype value) throws halcexcep{ r.setname(pubopt.toString(value)); }
+    },
+    new Prop("Parent"){ void read(Recipient r, halctype h){ h.type=32; h.obj=r.getparent(); } },
+    new Prop("Session"){ void read(Recipient r, halctype h){ h.type=32; h.obj=r.getsession(); } },
+    new Prop("Type"){
+      void read(Recipient r, halctype h){ h.type=4; h.d=r.gettype(); }
+      void write(Recipient r, halctype value) throws halcexcep{ r.settype(pubopt.toInt(value)); }
+    }
+  };
+
+  /**
+   * The names of PROPS in table order, so a name's position here is also that of its entry.
+   */
+  public static String allPropNames[]  = namesOf(PROPS);
 /**
  * Returned by getPropNames; Delete is left out of this list even though getProp still accepts it.
  */
@@ -62,6 +104,13 @@
     refCount+=i;
   }
 
+  private static Prop findProp(String prop) throws halcexcep{
+    int index=util.hcstr.hcstring.findstring(allPropNames,prop);
+    if(index<0 || index>=PROPS.length)
+      throw new halcexcep(438,"Recipient Object","halc.resource.ObjRuntmErrRes");
+    return PROPS[index];
+  }
+
   public void destroy(){
   }
 
@@ -88,30 +137,14 @@
   }
 
   /**
-   * Index follows allPropNames, not readPropNames. Script errors, including an unknown name, are
+   * Accepts every name in PROPS, Delete included. Script errors, including an unknown name, are
    * raised; other failures are swallowed and leave an empty value.
    */
   public halctype getProp(String prop) throws halcexcep{
     halctype h=new halctype();
-    int index=util.hcstr.hcstring.findstring(allPropNames,prop);
+    Prop p=findProp(prop);
     try{
-      String text=null;
-      int    number;
-      Recipients parentList   =null ;
-      Session    ownerSession   =null ;
-      switch(index){
-        case 0: text=getaddress(); h.type=12; h.s=text; break;
-        case 1: text=getapplication(); h.type=12; h.s=text; break;
-        case 2: number=getclass(); h.type=4; h.d=number; break;
-        // Reading Delete removes this recipient through its parent and yields a type-1 value with
-        // no content.
-        case 3: {Delete(); h.type=1;} break;
-        case 4: text=getname(); h.type=12; h.s=text; break;
-        case 5: parentList=getparent(); h.type=32; h.obj=parentList; break;
-        case 6: ownerSession=getsession(); h.type=32; h.obj=ownerSession; break;
-        case 7: number=gettype(); h.type=4; h.d=number; break;
-        default: throw new halcexcep(438,"Recipient Object","halc.resource.ObjRuntmErrRes");
-      }
+      p.read(this,h);
     }catch(halcexcep ex){
       throw ex;
     }catch(Exception ex){
@@ -182,6 +215,13 @@
     throw new halcexcep(438,"Recipient Object","halc.resource.ObjRuntmErrRes");
   }
 
+  private static String[] namesOf(Prop props[]){
+    String names[]=new String[props.length];
+    for(int i=0;i<props.length;i++)
+      names[i]=props[i].propName;
+    return names;
+  }
+
   public void setDeftProp(halctype value) throws halcexcep
   {
     // Writing the default property sets the name after pubopt converts the value to a string.
@@ -189,19 +229,11 @@
   }
 
   /**
-   * Index comes from allPropNames, where 0 is "Address" and 7 is "Type"; these cases set
-   * address and type.
+   * Address, Name and Type can be written; writing Name does the same as setDeftProp. Every other
+   * name raises 438, read-only names such as Class included.
    */
   public void setProp(String prop, halctype value) throws halcexcep{
-    // Every other name raises 438, read-only names such as Name included; Name can be written only
-    // through setDeftProp.
-    int index=util.hcstr.hcstring.findstring(allPropNames,prop);
-    switch(index)
-    {
-      case 0: setaddress(pubopt.toString(value));  break;
-      case 7: settype(pubopt.toInt(value)); break;
-      default: throw new halcexcep(438,"Recipient Object","halc.resource.ObjRuntmErrRes");
-    }
+    findProp(prop).write(this,value);
   }
 
   public void setProp(String prop, halctype args[]) throws halcexcep
